When the server answers a change to the strangers-may-message switch with anything other than 设置成功, the screen stays silent. The switch stays where the user tapped it, so it looks applied when it was not. The user should be told it failed, and the switch should go back to the real setting.

Tapping zhuanhuan only calls chat(), which sends Util.no_msg. The reply arrives as message 1963. The handler refetches only when the reply contains 设置成功. Any other reply is logged and otherwise ignored. By then Android has already flipped the switch on the tap, so a refused change leaves the switch showing a state the server never accepted, and the user gets no hint of it.

I don't want to refetch on failure as well. That would work, but it costs a second request. The 1960 handler would also show "已允许" or "已禁止", which reads like a confirmation of the very change that failed. The last fetched state is already kept locally. A fetched "0" stores Util.no_msg = "1" with the switch unchecked. Anything else stores "0" with the switch checked. So on failure the switch can be reset with zhuanhuan.setChecked("0".equals(Util.no_msg)), followed by a centred short toast "设置失败" styled like the other toasts in this handler. Util.no_msg is global, so this relies on nothing else changing it between the fetch and the reply. That is probably true, but it still has to be checked. Before the first fetch completes, Util.no_msg holds whatever it was set to earlier, so the restore is only as good as that value.

The comment above the 1963 branch says other replies leave the switch alone, and that becomes false. The comment in onClick says the final position always comes from the refetch. Both need rewording. The success path, the request and the stored setting stay as they are.

Example: the last fetch returned "1", so the switch is checked and Util.no_msg is "0". The user taps, the switch shows unchecked, and "0" is sent. If the reply lacks 设置成功, the present code leaves the switch unchecked and says nothing. With the fix, the switch is checked again and "设置失败" appears. If the reply contains 设置成功, both versions call init(), and the 1960 reply sets the switch as before. A test should cover both replies and check the checked state and the toast.

@@ -127,9 +127,16 @@
                 case 1963:
                     yn_success = (String) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType,"chat_1963--Handler" ,yn_success);
-                    // Any other reply leaves the switch where the user put it, with no refetch.
+                    // Any other reply puts the switch back to the state of the last fetch (stored
+                    // "0" means checked) and tells the user, so a refused change does not look applied.
                     if (yn_success.contains("设置成功")) {
                         init();
+                    } else {
+                        zhuanhuan.setChecked("0".equals(Util.no_msg));
+                        Toast toast = Toast
+                                .makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
                     break;
 
@@ -165,7 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The click only starts the request and does not read the switch's checked state; its
-            // final position comes from the refetch after 设置成功.
+            // final position comes from the refetch after 设置成功, or from the last fetched
+            // setting when the reply reports anything else.
             case R.id.zhuanhuan:// 新消息
                 chat();
                 break;
